The explore flash-bonus shift card always shows travel distance in miles, with the unit fixed in the text. Users who think in kilometers have to convert it themselves to judge whether a shift is close enough. Let the code that creates the binder choose kilometers for its cards. Cards must keep showing exactly the same miles text when nothing is chosen.

The travel text starts from `shiftData.distance_in_miles`. The present code rounds that value directly to a whole number, then returns either the literal "<1 mi" or the rounded number followed by "mi". The constructor takes only the context, the message list, the activity, the viewed shifts and the holder, so whoever builds the binder has no way to ask for another unit. The source value is in miles, as its field name says, so kilometers need a conversion as well as a different suffix.

I want the choice to be a constructor parameter with miles as its default. The adapter creates this binder with five positional arguments and the holder last, so a new parameter after the holder leaves that call compiling with the same meaning. Deriving the unit from `Locale.getDefault()` would be tempting, but it would silently change the text for existing users on some devices, and a language setting does not reliably say which unit a person wants. A plain Boolean would work too, but the factor and the suffix always have to change together. A small enum that carries both keeps them paired and leaves the travel text with a single code path.

The order of operations matters: the conversion has to come before the rounding. A distance of 2.6 miles gives "3 mi" today and still does by default, because the factor for miles is 1.0. In kilometers it is about 4.18, which gives "4 km". Converting the already rounded 3 miles would give about 4.83 and show "5 km", which is wrong for the real distance.

The short-distance branch has to follow the chosen unit as well. Today 0.4 miles rounds to 0 and shows "<1 mi", and the default keeps that. In kilometers the same distance is about 0.64, which rounds to 1 and shows "1 km". At 0.3 miles the converted value is about 0.48, so the card shows "<1 km". The comparison `rounded < 1` can stay as it is, since it now applies to the rounded number in the selected unit. A null distance still gives an empty string in both units, and `hasTravelReimbursement` does not depend on the distance at all. The comment that says the distance is rounded to whole miles becomes false, so it has to describe both units.

A test should pin down 0.4 and 2.6 miles with the default unit, then 0.3, 0.4 and 2.6 miles with kilometers, plus a null distance. The 0.4 and 2.6 cases in kilometers are the ones that catch rounding before conversion. The card binder probably displays the travel text as it receives it, but it is worth checking that nothing there looks for the "mi" suffix. Any screen that formats the distance for itself will probably go on showing miles, and I leave that alone here.

@@ -30,8 +30,18 @@
     modelList: ArrayList<MessageObj>,
     private val activity: FragmentActivity,
     private val viewedShifts: HashMap<String, HashMap<String, Any>>,
-    private val holder: FlashBonusViewHolder
+    private val holder: FlashBonusViewHolder,
+    private val distanceUnit: DistanceUnit = DistanceUnit.MILES
 ) : ModelViewBinder<MessageObj>(ctx, modelList) {
+
+    /**
+     * Unit for the travel distance on the card. The message always carries the distance in miles,
+     * so each unit holds the factor that converts from miles, along with the suffix to print.
+     */
+    enum class DistanceUnit(val perMile: Double, val label: String) {
+        MILES(1.0, "mi"),
+        KILOMETERS(1.609344, "km")
+    }
 
     override fun bindView(modelObject: MessageObj, layout: ViewGroup, i: Int) {
         // Items with any other layout are left untouched, so this binder can run over a mixed
@@ -132,13 +142,14 @@
 
         val hasTravelReimbursement = shiftData.travelDistance == "Yes"
         val travelText = if (shiftData.distance_in_miles != null) {
-            val rounded = Math.round(shiftData.distance_in_miles).toInt()
-            // Distance is rounded to whole miles, so 0.4 rounds to 0 and shows "<1 mi", while 2.6
-            // shows "3 mi".
+            // Convert before rounding, so that the rounding error of whole miles is not scaled up.
+            val rounded = Math.round(shiftData.distance_in_miles * distanceUnit.perMile).toInt()
+            // Distance is rounded to whole units. In miles, 0.4 rounds to 0 and shows "<1 mi",
+            // while 2.6 shows "3 mi". In kilometers, the same distances show "1 km" and "4 km".
             if (rounded < 1) {
-                "<1 mi"
+                "<1 ${distanceUnit.label}"
             } else {
-                "$rounded mi"
+                "$rounded ${distanceUnit.label}"
             }
         } else {
             ""
